CellGrouper fails badly when the formula map it receives is not shaped as expected. A missing entry, an entry with fewer than three parts, a part that is not a string, or a key that is not a cell reference surfaces as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside the sort or the grouping. Some of these pass silently when a sheet has only one distinct formula. Malformed input should be rejected up front with an IllegalArgumentException that names the offending cell and says what is wrong. The same should hold for bad cluster leaves or a missing sheet in the gap search.

The grouper works on a raw Map from A1 references to raw Lists. The lines that read it assume a lot. The comparator in group builds a CellReference from every key. The copies loop casts each value to List and reads f.get(1). info casts elements 0, 1 and 2 to String. The byRoot loop repeats the lookup of f.get(1). None of these steps checks anything. The constructor stores whatever map it is given.

So every kind of malformed input that fails ends in an exception that says nothing about which cell caused it. A null map fails with a NullPointerException on formulaMap.keySet(). A key with no entry fails the same way on f.get(1). A value that is not a List fails with a ClassCastException. A key that is not a String is let into List<String> by the unchecked copy and only fails in the comparator. A key such as "Total" reaches the CellReference parser, and whatever that parser makes of it, the comparator either throws an exception with no context or sorts on a meaningless row.

The worst case is the one that does not fail. Take an entry with only two parts, ["=A1+1", "=R[-1]C+1"], stored under "B2". The copies loop reads element 1 and is happy. element 2 is only read in info, and info is only called when there are at least two groups to compare. On a sheet with one distinct relative formula the short entry goes through unnoticed. On a sheet with two, the same map fails with an IndexOutOfBoundsException for index 2, and nothing points at B2. The same input should not pass or fail depending on how many other formulas the sheet holds.

I want all of this checked in one place, before any work is done, with messages that name the key. At the top of group I go over formulaMap.keySet() once. Each key must be a String, must parse as a single-cell reference, and must have a well-formed entry. A well-formed entry is a List of at least three elements. Each of the first three elements is a String or null, because info casts all three. The relative formula must not be null, since it is the grouping key for copies and the comment says copies share a relative formula.

I considered validating lazily, at each f.get call, instead of in a pass at the start. That leaves the order of failures tied to the sort and to the number of groups, which is exactly the inconsistency above. A single pass is cheap next to the pairwise distance loop, which is quadratic in the number of groups. It also guarantees that a map either passes completely or is rejected before any cluster is built.

Two private helpers keep this tidy. entry(key) fetches the value, checks it and returns it as a List, so the copies loop, the byRoot loop and info all read through it and stay correct even if the map changes between calls. reference(key, what) wraps new CellReference in a try and turns any RuntimeException into an IllegalArgumentException that keeps the cause. It also rejects a reference whose row or column is negative, which is how a whole-row or whole-column reference comes out. The what argument lets findGaps reuse it with "cluster leaf" instead of "formula map key". I make reference static because it needs no state, and the anonymous comparator can call it directly.

For B2 with the two-element entry, the pass now always throws "formula map entry of B2 has 2 elements, expected formula, relative formula and dependency tree", whether the sheet has one distinct formula or ten. A key "B7" with no entry now gives "formula map entry of B7 is missing" instead of a NullPointerException. An Integer stored as the formula now gives "the formula of B7 is a java.lang.Integer, not a string" instead of a ClassCastException from info.

The constructor rejects a null map at once, with "formula map is null". Without that check the failure only shows up later, on the first call to group. group also rejects a null FormulaSimilarity. Today that fails only when some pair of groups is compared, so a sheet with one distinct formula gets through and a richer sheet does not. That is the same inconsistency again.

findGaps has its own version of the problem. It casts each leaf to String and parses it, and it dereferences sheet inside the loop. A null cluster list or sheet now gives a clear message instead of a NullPointerException. A leaf that is not a String, or not a cell reference, is reported as "cluster leaf … is not a cell reference". Leaves come from clusters that group built from checked keys, so this mostly protects callers that assemble clusters themselves. A cluster with no leaves still leaves top at Integer.MAX_VALUE and bottom at -1, so the row loop does not run. That case is harmless and I leave it alone.

Well-formed input must behave exactly as before. The comparator still orders by row, then by column. The copies map, the union of single cells into their nearest group, the cluster naming and the order of children are unchanged, because entry returns the same List object the old code cast. info still returns the same four strings, and I correct its comment to say the entry has been checked. Exceptions change type only for input that already failed, or that slipped through by accident, like the short entry on a one-formula sheet.

One behaviour does tighten. A null relative formula used to be grouped with other nulls under a null key in the LinkedHashMap. It is now rejected. A formula cell without a relative formula is not something the grouping can use, and the distance computation would probably fail on it anyway. The callers in the spreadsheet and corpus processing code fill the map from real formula cells, so this should not touch them, but it is worth confirming against how those maps are built.

Tests should pin each message to its cause. A null map fails in the constructor. A missing entry, a non-list value, a two-element list, a non-string formula, a null relative formula and a key such as "Total" each fail in group, before any distance is computed, with the key in the message. The two-element case should be tested on a map with a single distinct formula, to show it no longer passes. findGaps should reject a null sheet and a leaf that is not a cell reference. The existing CellGrouperTest and ClusterResultTest cases must keep producing the same clusters.

@@ -26,22 +26,33 @@
 	private Map formulaMap;
 
 	public CellGrouper(Map formulaMap) {
+		if (formulaMap == null)
+			throw new IllegalArgumentException("formula map is null");
 		this.formulaMap = formulaMap;
 	}
 
 	/* Copies of one formula (same relative formula: distance 0) start as one group;
 	 * a group of one cell joins the nearest group closer than THRESHOLD. */
 	public List<Cluster> group(FormulaSimilarity similarity) {
+		if (similarity == null)
+			throw new IllegalArgumentException("formula similarity is null");
+		// reject a malformed map before any work, so the result never depends on how many groups there are
+		for (Object key : formulaMap.keySet()) {
+			if (!(key instanceof String))
+				throw new IllegalArgumentException("formula map key " + key + " is not a cell reference string");
+			reference((String) key, "formula map key");
+			entry((String) key);
+		}
 		List<String> keys = new ArrayList<String>(formulaMap.keySet());
 		Collections.sort(keys, new Comparator<String>() {
 			public int compare(String a, String b) {
-				CellReference ra = new CellReference(a), rb = new CellReference(b);
+				CellReference ra = reference(a, "formula map key"), rb = reference(b, "formula map key");
 				return ra.getRow() != rb.getRow() ? ra.getRow() - rb.getRow() : ra.getCol() - rb.getCol();
 			}
 		});
 		Map<String, List<String>> copies = new LinkedHashMap<String, List<String>>();
 		for (String key : keys) {
-			List f = (List) formulaMap.get(key);
+			List f = entry(key);
 			if (!copies.containsKey(f.get(1)))
 				copies.put((String) f.get(1), new ArrayList<String>());
 			copies.get(f.get(1)).add(key);
@@ -77,7 +88,7 @@
 		List<Cluster> clusters = new ArrayList<Cluster>();
 		Map<Integer, Cluster> byRoot = new LinkedHashMap<Integer, Cluster>();
 		for (String key : keys) {
-			List f = (List) formulaMap.get(key);
+			List f = entry(key);
 			int r = root(parent, groups.indexOf(copies.get(f.get(1))));
 			if (!byRoot.containsKey(r)) {
 				byRoot.put(r, new Cluster("cluster" + (byRoot.size() + 1)));
@@ -94,20 +105,62 @@
 		return i;
 	}
 
-	// {A1 reference, formula, relative formula, dependency tree}
+	// {A1 reference, formula, relative formula, dependency tree}, from a checked entry
 	private String[] info(String key) {
-		List f = (List) formulaMap.get(key);
+		List f = entry(key);
 		return new String[] { key, (String) f.get(0), (String) f.get(1), (String) f.get(2) };
+	}
+
+	/* The formula map entry of a key: {formula, relative formula, dependency tree},
+	 * each a string or null, the relative formula never null */
+	private List entry(String key) {
+		Object value = formulaMap.get(key);
+		if (!(value instanceof List))
+			throw new IllegalArgumentException("formula map entry of " + key + " is "
+					+ (value == null ? "missing" : "a " + value.getClass().getName() + ", not a list"));
+		List f = (List) value;
+		if (f.size() < 3)
+			throw new IllegalArgumentException("formula map entry of " + key + " has " + f.size()
+					+ " elements, expected formula, relative formula and dependency tree");
+		String[] names = { "formula", "relative formula", "dependency tree" };
+		for (int i = 0; i < names.length; i++) {
+			Object part = f.get(i);
+			if (part != null && !(part instanceof String))
+				throw new IllegalArgumentException("the " + names[i] + " of " + key + " is a "
+						+ part.getClass().getName() + ", not a string");
+		}
+		if (f.get(1) == null)
+			throw new IllegalArgumentException("the relative formula of " + key + " is missing");
+		return f;
+	}
+
+	/* Parses a single-cell reference such as "B7"; what names the source of the key in messages */
+	private static CellReference reference(String key, String what) {
+		CellReference ref;
+		try {
+			ref = new CellReference(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(what + " " + key + " is not a cell reference", e);
+		}
+		if (ref.getRow() < 0 || ref.getCol() < 0)
+			throw new IllegalArgumentException(what + " " + key + " does not name a single cell");
+		return ref;
 	}
 
 	/* The plain numbers inside the block of rows and columns that a cluster spans */
 	public List findGaps(List<Cluster> clusters, Sheet sheet) {
+		if (clusters == null)
+			throw new IllegalArgumentException("cluster list is null");
+		if (sheet == null)
+			throw new IllegalArgumentException("sheet is null");
 		List gaps = new ArrayList();
 		for (Cluster cluster : clusters) {
 			List leaves = cluster.getLeaves(cluster);
 			int top = Integer.MAX_VALUE, bottom = -1, left = Integer.MAX_VALUE, right = -1;
 			for (Object leaf : leaves) {
-				CellReference ref = new CellReference((String) leaf);
+				if (!(leaf instanceof String))
+					throw new IllegalArgumentException("cluster leaf " + leaf + " is not a cell reference string");
+				CellReference ref = reference((String) leaf, "cluster leaf");
 				top = Math.min(top, ref.getRow());
 				bottom = Math.max(bottom, ref.getRow());
 				left = Math.min(left, ref.getCol());
